The map report's tests only ever tap the Springfield marker, so nothing checks that a second marker lists its own record and not its neighbour's, or that the Shelbyville record opens from the panel. Each test also repeats the same setup, and the place coordinates are retyped as bare numbers in several spots. The "Search this area" step never checks that dragging the map leaves the list alone until the button is tapped. I want per-marker coverage for both places, a shared way of opening the map and tapping or centring on a place, and that sharper drag check.

The first test opens the map and waits for the camera to settle on the device. It waits for "3 results found in 2 locations", taps the Springfield marker, checks that "Replace office router" is listed and "Fix leaking tap" is not, and checks that both Springfield rows are fully visible. It then opens "Install lights". The second test covers search, the location control, "Search this area" and recent searches. Between them, exactly one marker is ever tapped. The Shelbyville marker, which holds the third sample request, is never tapped, and its record is never opened from the panel. A bug that listed every record for any marker, or always showed the first spot's records, would pass the first test as long as Springfield was the spot tapped.

We can tell from the lines already there which record belongs to Shelbyville. Two requests sit in Springfield, those are "Replace office router" and "Install lights", and "Fix leaking tap" is asserted to be absent from that spot. So the one Shelbyville request is "Fix leaking tap". A new test can tap the Springfield marker, then the Shelbyville one, and require "Fix leaking tap" to appear while both Springfield titles are gone. It then opens that record and waits for its title on the record screen, the same way the first test waits for "Install lights".

To reach the Shelbyville marker reliably I use what the second test already does. The second test drags the map by the distance from Shelbyville's projected pixel to the view's centre, so the place ends up in the middle. Before that, a tap at (10, 80) lowers the panel, as openSearch's comment says. After the drag the marker sits at the centre of the map view, clear of the panel, and a fresh projection gives its pixel. I keep the same two-second idle that the second test uses before its drag, so any camera movement has finished first.

Several pieces of code are repeated. Granting fine location, opening the Service Desk, tapping "Requests Map" and taking the next activity appear word for word at the top of both tests, and a third test would copy them again. I pull them into an openMap helper that returns the map activity. The helper does not wait for the record count. The first test has to poll for the centred camera before it polls for "3 results found in 2 locations", and I want that order kept exactly. The comment about granting the permission before the application opens moves with the code into the helper.

Next are the coordinates. Springfield is typed as 39.7817, -89.6501 for the marker tap and again, split up, in the two camera assertEquals calls. Shelbyville's 39.4064, -88.7901 appears in the drag. Two LatLng constants, SPRINGFIELD and SHELBYVILLE, remove the risk that one copy drifts from the others. The camera assertions read SPRINGFIELD.latitude and SPRINGFIELD.longitude with the same 1e-9 tolerance, so they check exactly what they checked before.

Tapping a marker is also repeated now. The first test projects Springfield and taps 5 pixels above the resulting point, and the new test does the same for two places. A tapPlace helper takes the GoogleMap, the map view and the place. It takes the map as an argument and does not call googleMap(map) itself, for a reason. The first test already holds shown[0] from its own getMapAsync, and googleMap idles the main looper. An extra idle just before the first tap would change when the records-found bar starts to slide relative to the tap, and I don't want to disturb the timing of the row-visibility check. The first test therefore passes shown[0]. The new test passes googleMap(map), because it has no map of its own.

Centring on a place gets a centreOn helper. It takes the map activity, projects the place, and drags from (160, 120) by the difference between the view's centre and the place's pixel. The worked example in the comment moves with it. In a 320x480 view with Shelbyville at (100, 300), the finger moves by (60, -60), and that point ends at (160, 240). The second test keeps its behaviour exactly: same start point, same distances, same order of calls. Only the mapView local and the shelbyville Point disappear into the helper.

The row check is the longest repeated block. It climbs from a title's TextView up to the child of the AdapterView, then compares the row's height with the height of its global visible rect, using zero when getGlobalVisibleRect returns false. I move it into assertRowsInFull, which takes the screen and any number of titles. The first test calls it with "Replace office router" and "Install lights". The new test calls it with "Fix leaking tap" after the same one-second idle, so the single Shelbyville row is also checked to be fully visible in the panel. The comment about a missing title producing a null row that throws stays with the loop, since it still holds there.

The second test has a gap of its own. After the location control it waits for "2 results found in 1 location". It drags Shelbyville to the centre, asserts that "Search this area" is shown, and taps it. Nothing checks that the drag by itself leaves the list unchanged, and a button named "Search this area" only makes sense if it doesn't. If the map re-queried on every camera move, the test would still pass, because "1 result found" would show up either way. I add assertNotNull on "2 results found in 1 location" after the isShown check and before the tap. That pins down that the list still counts the records around the device until the button is pressed. This only adds a check and loosens nothing.

Take the first test's Springfield tap as an example. Today it computes springfield = projection(39.7817, -89.6501) and taps (springfield.x, springfield.y - 5) on fragment.getView(). After the change, tapPlace(shown[0], fragment.getView(), SPRINGFIELD) computes the same Point from the same map and taps the same offset pixel. drag then adds the view's window location as before. If the projection gives (180, 300) and the view sits at (0, 56), the root still receives down, move and up at (180, 351) in both versions.

For the new test, the states go like this. After the records are counted, the Springfield tap must produce "2 results found in this location" with no "Fix leaking tap" listed. The (10, 80) tap lowers the panel, the idle settles the map, and the drag centres Shelbyville. The marker tap near the middle must then bring up "Fix leaking tap" with neither Springfield title present. After one second, that row must be fully visible. Tapping it must start an activity whose window shows "Fix leaking tap". The test uses the same "w360dp-h640dp-xhdpi" qualifiers as the first test, because the full-row assertion depends on the panel's size.

There are edge cases. After the drag, a "Search this area" button probably appears near the top of the map. The marker sits at the centre, so the tap 5 pixels above it should not land on the button. If the Shelbyville marker were already hidden under the panel before centring, the earlier tap at (10, 80) handles that by lowering the panel. The record lambda captures a local that is assigned once, so it is effectively final, as in the first test.

Nothing outside this class refers to its private helpers or test names, and the public test names stay the same. No new imports are needed. LatLng, Point, Rect and AdapterView are already imported, and Manifest and RuntimeEnvironment are still used, now inside openMap.

What the new coverage pins down: each marker lists only its own place's records, the single Shelbyville record fits fully in the panel and opens, and dragging the map leaves the list alone until "Search this area" is tapped.

@@ -49,15 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
 
+	/** The sample place with two requests, at 12 Main St. */
+	private static final LatLng SPRINGFIELD = new LatLng(39.7817, -89.6501);
+
+	/** The sample place with the one other request. */
+	private static final LatLng SHELBYVILLE = new LatLng(39.4064, -88.7901);
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void theMapCentresOnTheDeviceAndATappedMarkerListsItsRecordsWhichOpen() throws Exception {
-		// The permission is granted before the application opens, so the map can use the device's
-		// location from the start.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Activity application = ReportJobTest.openServiceDesk();
-		AppHost.tapText(application, "Requests Map");
-		final Activity map = AppHost.next(application);
+		final Activity map = openMap();
 		final View screen = map.getWindow().getDecorView();
 		SupportMapFragment fragment = mapFragment(map);
 		// A one-element array lets the callback store the map, since a lambda may only capture
@@ -72,16 +73,160 @@
 		// Two sample requests are at 12 Main St, Springfield, one in Shelbyville.
 		FormJobTest.until("the records", () -> AppHost.findText(screen, "3 results found in 2 locations") != null);
 
-		// The projection turns the place's coordinates into pixels within the map view for the
-		// camera as it stands now.
-		Point springfield = shown[0].getProjection().toScreenLocation(new LatLng(39.7817, -89.6501));
-		tap(fragment.getView(), springfield.x, springfield.y - 5);
+		tapPlace(shown[0], fragment.getView(), SPRINGFIELD);
 		FormJobTest.until("the spot's records", () -> AppHost.findText(screen, "2 results found in this location") != null);
 		assertNotNull(AppHost.findText(screen, "Replace office router"));
 		assertNull(AppHost.findText(screen, "Fix leaking tap"));
 		// once the records-found bar has slid away, each of the spot's rows shows in full in the panel
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (String title : new String[] {"Replace office router", "Install lights"}) {
+		assertRowsInFull(screen, "Replace office router", "Install lights");
+		AppHost.tapRow(map, "Install lights");
+		Activity record = AppHost.next(map);
+		// The record activity is started by the row tap; waitFor holds until its screen shows the
+		// record's title.
+		AppHost.waitFor("the record", () -> AppHost.findText(record.getWindow().getDecorView(), "Install lights") != null);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void eachTappedMarkerListsOnlyTheRecordsOfItsOwnPlace() throws Exception {
+		final Activity map = openMap();
+		final View screen = map.getWindow().getDecorView();
+		FormJobTest.until("the records", () -> AppHost.findText(screen, "3 results found in 2 locations") != null);
+		View mapView = mapFragment(map).getView();
+		tapPlace(googleMap(map), mapView, SPRINGFIELD);
+		FormJobTest.until("the first spot's records", () -> AppHost.findText(screen, "2 results found in this location") != null);
+		assertNull(AppHost.findText(screen, "Fix leaking tap"));
+
+		// A tap away from the markers lowers the panel; the other place is then dragged to the
+		// middle, so its marker is clear of the panel when it is tapped.
+		tap(mapView, 10, 80);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		centreOn(map, SHELBYVILLE);
+		tapPlace(googleMap(map), mapView, SHELBYVILLE);
+		FormJobTest.until("the other spot's record", () -> AppHost.findText(screen, "Fix leaking tap") != null);
+		assertNull(AppHost.findText(screen, "Replace office router"));
+		assertNull(AppHost.findText(screen, "Install lights"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertRowsInFull(screen, "Fix leaking tap");
+		AppHost.tapRow(map, "Fix leaking tap");
+		Activity record = AppHost.next(map);
+		AppHost.waitFor("the record", () -> AppHost.findText(record.getWindow().getDecorView(), "Fix leaking tap") != null);
+	}
+
+	@Test
+	public void aSearchedPlaceListsTheRecordsAroundItAndIsKeptAmongRecentSearches() throws Exception {
+		final Activity map = openMap();
+		final View screen = map.getWindow().getDecorView();
+		FormJobTest.until("the records", () -> AppHost.findText(screen, "3 results found in 2 locations") != null);
+		// The search box that shows the chosen place's name once a suggestion is picked.
+		final EditText box = (EditText) map.findViewById(R.id.location_text);
+		openSearch(map);
+		// Typing a partial name brings up the suggestion that is tapped next. Later, "SHELBY" in
+		// capitals must still bring up "Shelbyville, USA".
+		box.setText("spring");
+		AppHost.tapText(map, "Springfield, USA");
+		FormJobTest.until("the place's records", () -> AppHost.findText(screen, "2 results found in 1 location") != null);
+		assertEquals("Springfield, USA", box.getText().toString());
+		GoogleMap shown = googleMap(map);
+		// After the pick, the camera is expected exactly on Springfield's coordinates.
+		assertEquals(SPRINGFIELD.latitude, shown.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(SPRINGFIELD.longitude, shown.getCameraPosition().target.longitude, 1e-9);
+		openSearch(map);
+		box.setText("SHELBY");
+		AppHost.tapText(map, "Shelbyville, USA");
+		FormJobTest.until("the other place's records", () -> AppHost.findText(screen, "1 result found") != null);
+		// the current location (the device's fix, near the first place)
+		tap(mapFragment(map).getView(), 10, 80);
+		// The tap above brings the search bar back. The location control is then tapped by its
+		// one-character label and re-lists the records near the device's fix.
+		AppHost.tapText(map, "\u2316");
+		FormJobTest.until("the records around the device", () -> AppHost.findText(screen, "2 results found in 1 location") != null);
+		// a drag brings the other place to the middle; "Search this area" lists its records
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		centreOn(map, SHELBYVILLE);
+		// isShown needs the view and every ancestor to be visible, so the button must actually be
+		// on screen after the drag.
+		assertTrue(AppHost.findText(screen, "Search this area").isShown());
+		// Moving the map alone does not refresh the list: it still counts the records around the
+		// device until the button is tapped.
+		assertNotNull(AppHost.findText(screen, "2 results found in 1 location"));
+		AppHost.tapText(map, "Search this area");
+		FormJobTest.until("the records around the new centre", () -> AppHost.findText(screen, "1 result found") != null);
+
+		openSearch(map);
+		// Cancelling the search leaves the recent searches listed, including the Springfield pick
+		// made earlier, which is then tapped again.
+		map.findViewById(R.id.searchCancelLay).performClick();
+		assertTrue(AppHost.findText(screen, "Recent searches").isShown());
+		AppHost.tapText(map, "Springfield, USA");
+		FormJobTest.until("the place's records again", () -> AppHost.findText(screen, "2 results found in 1 location") != null);
+	}
+
+	/** Grants fine location, opens the application and taps "Requests Map"; returns the map screen. */
+	private static Activity openMap() throws Exception {
+		// The permission is granted before the application opens, so the map can use the device's
+		// location from the start.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Activity application = ReportJobTest.openServiceDesk();
+		AppHost.tapText(application, "Requests Map");
+		return AppHost.next(application);
+	}
+
+	/** Taps the map (the panel goes down, the search bar shows), then the search icon. */
+	private static void openSearch(Activity map) {
+		// A tap near the top-left of the map lowers the panel so the search bar and its icon can
+		// be clicked.
+		tap(mapFragment(map).getView(), 10, 80);
+		map.findViewById(R.id.searchIconLay).performClick();
+	}
+
+	/**
+	 * The getMapAsync callback is delivered through the main looper. Idling it once fills the
+	 * array, so the result is null if the map isn't ready by then.
+	 */
+	private static GoogleMap googleMap(Activity map) {
+		final GoogleMap[] shown = new GoogleMap[1];
+		mapFragment(map).getMapAsync(googleMap -> shown[0] = googleMap);
+		ShadowLooper.idleMainLooper();
+		return shown[0];
+	}
+
+	/**
+	 * Looks through the activity's fragments for the MapViewFragment and returns its child
+	 * fragment with the mapView id. The cast assumes the map screen is a FragmentActivity.
+	 */
+	private static SupportMapFragment mapFragment(Activity map) {
+		for (Fragment fragment : ((FragmentActivity) map).getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof MapViewFragment) {
+				return (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapView);
+			}
+		}
+		// Thrown when no MapViewFragment is attached, which fails the calling test.
+		throw new AssertionError("no map");
+	}
+
+	/** Taps the marker of the place, 5 pixels above the place's own pixel, inside the pin. */
+	private static void tapPlace(GoogleMap shown, View mapView, LatLng place) {
+		// The projection turns the place's coordinates into pixels within the map view for the
+		// camera as it stands now.
+		Point at = shown.getProjection().toScreenLocation(place);
+		tap(mapView, at.x, at.y - 5);
+	}
+
+	/** Drags the map so the place comes to the middle of the map view. */
+	private static void centreOn(Activity map, LatLng place) {
+		View mapView = mapFragment(map).getView();
+		Point at = googleMap(map).getProjection().toScreenLocation(place);
+		// The finger moves by the distance from the place's pixel to the view's centre. For
+		// example, in a 320x480 view with the place at (100, 300), it moves by (60, -60),
+		// carrying that point to (160, 240).
+		drag(mapView, 160, 120, mapView.getWidth() / 2 - at.x, mapView.getHeight() / 2 - at.y);
+	}
+
+	/** Asserts that the list row of each title shows in full. */
+	private static void assertRowsInFull(View screen, String... titles) {
+		for (String title : titles) {
 			View row = AppHost.findText(screen, title);
 			// Climbs from the title's TextView to the view directly under the AdapterView, which
 			// is the whole list row. A title that isn't found gives a null row here and the loop
@@ -95,98 +240,6 @@
 			// message.
 			assertEquals(title, row.getHeight(), row.getGlobalVisibleRect(visible) ? visible.height() : 0);
 		}
-		AppHost.tapRow(map, "Install lights");
-		Activity record = AppHost.next(map);
-		// The record activity is started by the row tap; waitFor holds until its screen shows the
-		// record's title.
-		AppHost.waitFor("the record", () -> AppHost.findText(record.getWindow().getDecorView(), "Install lights") != null);
-	}
-
-	@Test
-	public void aSearchedPlaceListsTheRecordsAroundItAndIsKeptAmongRecentSearches() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Activity application = ReportJobTest.openServiceDesk();
-		AppHost.tapText(application, "Requests Map");
-		final Activity map = AppHost.next(application);
-		final View screen = map.getWindow().getDecorView();
-		FormJobTest.until("the records", () -> AppHost.findText(screen, "3 results found in 2 locations") != null);
-		// The search box that shows the chosen place's name once a suggestion is picked.
-		final EditText box = (EditText) map.findViewById(R.id.location_text);
-		openSearch(map);
-		// Typing a partial name brings up the suggestion that is tapped next. Later, "SHELBY" in
-		// capitals must still bring up "Shelbyville, USA".
-		box.setText("spring");
-		AppHost.tapText(map, "Springfield, USA");
-		FormJobTest.until("the place's records", () -> AppHost.findText(screen, "2 results found in 1 location") != null);
-		assertEquals("Springfield, USA", box.getText().toString());
-		GoogleMap shown = googleMap(map);
-		// After the pick, the camera is expected exactly on Springfield's coordinates.
-		assertEquals(39.7817, shown.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(-89.6501, shown.getCameraPosition().target.longitude, 1e-9);
-		openSearch(map);
-		box.setText("SHELBY");
-		AppHost.tapText(map, "Shelbyville, USA");
-		FormJobTest.until("the other place's records", () -> AppHost.findText(screen, "1 result found") != null);
-		// the current location (the device's fix, near the first place)
-		tap(mapFragment(map).getView(), 10, 80);
-		// The tap above brings the search bar back. The location control is then tapped by its
-		// one-character label and re-lists the records near the device's fix.
-		AppHost.tapText(map, "\u2316");
-		FormJobTest.until("the records around the device", () -> AppHost.findText(screen, "2 results found in 1 location") != null);
-		// a drag brings the other place to the middle; "Search this area" lists its records
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		View mapView = mapFragment(map).getView();
-		Point shelbyville = googleMap(map).getProjection().toScreenLocation(new LatLng(39.4064, -88.7901));
-		// The finger moves by the distance from Shelbyville's pixel to the view's centre. For
-		// example, in a 320x480 view with Shelbyville at (100, 300), it moves by (60, -60),
-		// carrying that point to (160, 240).
-		drag(mapView, 160, 120, mapView.getWidth() / 2 - shelbyville.x, mapView.getHeight() / 2 - shelbyville.y);
-		// isShown needs the view and every ancestor to be visible, so the button must actually be
-		// on screen after the drag.
-		assertTrue(AppHost.findText(screen, "Search this area").isShown());
-		AppHost.tapText(map, "Search this area");
-		FormJobTest.until("the records around the new centre", () -> AppHost.findText(screen, "1 result found") != null);
-
-		openSearch(map);
-		// Cancelling the search leaves the recent searches listed, including the Springfield pick
-		// made earlier, which is then tapped again.
-		map.findViewById(R.id.searchCancelLay).performClick();
-		assertTrue(AppHost.findText(screen, "Recent searches").isShown());
-		AppHost.tapText(map, "Springfield, USA");
-		FormJobTest.until("the place's records again", () -> AppHost.findText(screen, "2 results found in 1 location") != null);
-	}
-
-	/** Taps the map (the panel goes down, the search bar shows), then the search icon. */
-	private static void openSearch(Activity map) {
-		// A tap near the top-left of the map lowers the panel so the search bar and its icon can
-		// be clicked.
-		tap(mapFragment(map).getView(), 10, 80);
-		map.findViewById(R.id.searchIconLay).performClick();
-	}
-
-	/**
-	 * The getMapAsync callback is delivered through the main looper. Idling it once fills the
-	 * array, so the result is null if the map isn't ready by then.
-	 */
-	private static GoogleMap googleMap(Activity map) {
-		final GoogleMap[] shown = new GoogleMap[1];
-		mapFragment(map).getMapAsync(googleMap -> shown[0] = googleMap);
-		ShadowLooper.idleMainLooper();
-		return shown[0];
-	}
-
-	/**
-	 * Looks through the activity's fragments for the MapViewFragment and returns its child
-	 * fragment with the mapView id. The cast assumes the map screen is a FragmentActivity.
-	 */
-	private static SupportMapFragment mapFragment(Activity map) {
-		for (Fragment fragment : ((FragmentActivity) map).getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof MapViewFragment) {
-				return (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapView);
-			}
-		}
-		// Thrown when no MapViewFragment is attached, which fails the calling test.
-		throw new AssertionError("no map");
 	}
 
 	/** A finger on the screen where the point of the map view is. */
